The side menu's fixed rows (home, login, account, members, settings, sign-out) are identified by bare numbers such as 2002 and 1027. Each number is written both where the menu is built and in a long switch that repeats the same three assignments per row. Nothing tells a caller whether an id belongs to one of these built-in rows or to a rebranding tab. I want the fixed entries defined once, with named ids that callers can use, and a way to ask whether an id or a row is built-in. Every row must come out exactly as it does now.

Today getTabItem starts by switching on menuId. Each of the six known ids (2002, 1027, 1026, 1028, 1029, 1032) has its own case, and every case does the same three things: it sets item.name to an upper-case word, sets item.displayName from context.getString on one string resource, and sets item.iconRes to one drawable. The default case covers every other id. It only sets the subforum icon and leaves name and displayName empty, so a rebranding tab can fill them in afterwards. The tab block and the iconSelected assignment then run the same way for every id.

The data behind those six rows is a small table: an id, a name, a string resource and an icon. The switch hides that table in thirty-odd lines of repeated code. The ids have no names at all. The side menu fragment builds its default list with literal numbers: getTabItem(activity, 2002), getTabItem(activity, 1027, loginTab) and so on. Those numbers have to match the case labels here, and nothing ties the two together. Nothing can answer "is this id one of the built-in rows?" either. That matters to anyone who builds rows from rebranding tabs, because an id outside the fixed set silently gets empty strings and the subforum icon.

I plan to make the fixed entries an explicit table inside the class. A small private static nested class, FixedEntry, holds menuId, name, displayNameRes and iconRes. A private static final array, FIXED_ENTRIES, lists the six entries in the order the switch had them. The ids become public static final int constants: MENU_HOME, MENU_LOGIN, MENU_ACCOUNT, MENU_PEOPLE, MENU_SETTINGS and MENU_LOGOUT, with the exact values the case labels use now. The table refers to the constants, so each number appears once in this class.

Instead of the switch, getTabItem looks the id up with a private findFixedEntry, a plain loop over the array. If there is a match, the method copies the entry's name and icon and resolves the display name through context.getString(fixed.displayNameRes). This is the same call the cases make, just with the resource id read from the table. If there is no match, the else branch sets R.drawable.subforums_w, exactly like the default case, and the existing comment about unknown ids moves into that branch unchanged. The tab block, the WEB icon override and the iconSelected line are untouched.

For queries I am adding a public static isFixedMenuId(int) that returns whether findFixedEntry finds something, and an instance method isFixed() on the row that delegates to it with its own menuId. Both are read-only. They add no state and mutate nothing, which fits the file header's promise that fields are set in getTabItem and the getters only read them.

I considered a smaller step: keep the switch and only swap the literal case labels for the new constants. That names the ids, but it keeps six copies of the same three assignments, and it gives no place to answer isFixedMenuId without writing a second switch that would have to be kept in step with the first. A Map from id to entry is another option, but with six entries a linear scan is as cheap as hashing. The array also keeps a defined order, and a HashMap would drop that.

One Android detail supports the table over the switch. R.string and R.drawable fields are not compile-time constants in library modules, so they can never become case labels. Putting them in a static array initializer is fine, because it runs at class load time. The switch still works today because it switches on menuId, not on resources. The table keeps the resources as ordinary data, so nothing forces a different shape later.

Two worked examples. First, getTabItem(activity, 1029, settingTab) where settingTab's name is "SETTINGS" and its display name is empty. Today the 1029 case gives name "SETTINGS", the tab_item_settings string and setting_icon; the tab block then sets name to "SETTINGS" again, sets value from the tab, and keeps the resource string because the display name is empty; iconSelected is setting_icon. With the table, findFixedEntry(1029) returns the MENU_SETTINGS entry and produces the same name, string and icon, and the tab block does the same work after it. The row is identical.

Second, getTabItem(activity, 5000, webTab) where the tab's name is "WEB" and its display name is "Site". Today the default case sets subforums_w with empty strings, the tab sets name "WEB", its value and displayName "Site", and the WEB check switches the icon to web_sytaria_w. With the table, findFixedEntry(5000) returns null, so the else branch sets subforums_w and the rest runs unchanged. The result is the same: name "WEB", displayName "Site", icon web_sytaria_w. isFixedMenuId(5000) is false, isFixedMenuId(1032) is true, and for that second row isFixed() is false.

Callers keep working as they are. getTabItem keeps both signatures. The public fields and every getter keep their names and results. The click listener reads getName and getValue, and the adapter reads getDisplayName, getIconRes and getIconSelected; both see the same values for every id. The constants only add names, so code that still passes 2002 or 1027 gets the same rows, and the fragment can switch to the names later without any behaviour change. The header comment and the class javadoc both describe how the fixed ids are chosen, so I am extending them to mention the table, the MENU_ constants and isFixedMenuId, while keeping what they already say about the tab overrides.

There are a few edge cases. A negative or zero id is not in the table, so it takes the else branch just as it takes the default case today. If two table entries ever shared an id, the first would win; the switch cannot even express that, and the six ids are distinct. FixedEntry and FIXED_ENTRIES are private, so nobody outside the class can reorder or mutate the table.

A test should build a TabItem for each of the six ids without a tab and check name, the resolved display name, iconRes and iconSelected against the values the old cases produced. It should check that an unknown id gives empty name and displayName, an empty value and subforums_w. It should check that a WEB tab on an unknown id still switches to web_sytaria_w. Finally, it should check that isFixedMenuId is true for exactly the six MENU_ constants and false for nearby values such as 1030 and 2003, and that isFixed on a row agrees with isFixedMenuId for its id.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu's row model. getTabItem first picks a name, a string resource and an icon
- * for the fixed menu ids. A RebrandingTab, when given, then overrides the name, value and display
- * name, and a WEB tab switches to the web icon. Unknown ids keep an empty name and display name
+ * for the fixed menu ids from a single table; those ids are public as the MENU_ constants, and
+ * isFixedMenuId tells them apart from other ids. A RebrandingTab, when given, then overrides the
+ * name, value and display name, and a WEB tab switches to the web icon. Unknown ids keep an empty
+ * name and display name
  * unless a tab fills them in. The fields are set here, and the getters only read them.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
@@ -12,10 +14,44 @@
 import com.melvodex.base.config.RebrandingTab;
 
 /**
- * One row of the forum home's side menu: a fixed menu id (see RebrandingTab.getMenuIdForTabName),
- * the rebranding tab it came from (name, value, display name), and its icons.
+ * One row of the forum home's side menu: a menu id (one of the MENU_ constants for the built-in
+ * rows; see RebrandingTab.getMenuIdForTabName), the rebranding tab it came from (name, value,
+ * display name), and its icons.
  */
 public class TabItem {
+
+    // Fixed menu ids. Rows are referred to by these numbers, so the values stay as they are.
+    public static final int MENU_HOME = 2002;
+    public static final int MENU_LOGIN = 1027;
+    public static final int MENU_ACCOUNT = 1026;
+    public static final int MENU_PEOPLE = 1028;
+    public static final int MENU_SETTINGS = 1029;
+    public static final int MENU_LOGOUT = 1032;
+
+    /** Name, display-name string and icon of one fixed menu id. */
+    private static final class FixedEntry {
+        final int menuId;
+        final String name;
+        final int displayNameRes;
+        final int iconRes;
+
+        FixedEntry(int menuId, String name, int displayNameRes, int iconRes) {
+            this.menuId = menuId;
+            this.name = name;
+            this.displayNameRes = displayNameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** The fixed entries; any id not listed here is not a built-in row. */
+    private static final FixedEntry[] FIXED_ENTRIES = {
+            new FixedEntry(MENU_HOME, "HOME", R.string.tab_item_home, R.drawable.ic_home_and_garden_svg),
+            new FixedEntry(MENU_LOGIN, "LOGIN", R.string.tab_item_login, R.drawable.ic_profile_setting),
+            new FixedEntry(MENU_ACCOUNT, "ACCOUNT", R.string.register, R.drawable.menu_add_more),
+            new FixedEntry(MENU_PEOPLE, "PEOPLE", R.string.members, R.drawable.ic_profile_setting),
+            new FixedEntry(MENU_SETTINGS, "SETTINGS", R.string.tab_item_settings, R.drawable.setting_icon),
+            new FixedEntry(MENU_LOGOUT, "LOGOUT", R.string.ics_slidingmenu_signout, R.drawable.ic_feedsetting),
+    };
 
     public int menuId;
     public String name = "";
@@ -28,46 +64,33 @@
         return getTabItem(context, menuId, null);
     }
 
+    /** Whether menuId is one of the fixed menu ids that have their own name, string and icon. */
+    public static boolean isFixedMenuId(int menuId) {
+        return findFixedEntry(menuId) != null;
+    }
+
+    private static FixedEntry findFixedEntry(int menuId) {
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            if (entry.menuId == menuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The item for menuId; the tab, when given, names it and carries its value. */
     public static TabItem getTabItem(Context context, int menuId, RebrandingTab tab) {
         TabItem item = new TabItem();
         item.menuId = menuId;
-        switch (menuId) {
-            case 2002:
-                item.name = "HOME";
-                item.displayName = context.getString(R.string.tab_item_home);
-                item.iconRes = R.drawable.ic_home_and_garden_svg;
-                break;
-            case 1027:
-                item.name = "LOGIN";
-                item.displayName = context.getString(R.string.tab_item_login);
-                item.iconRes = R.drawable.ic_profile_setting;
-                break;
-            case 1026:
-                item.name = "ACCOUNT";
-                item.displayName = context.getString(R.string.register);
-                item.iconRes = R.drawable.menu_add_more;
-                break;
-            case 1028:
-                item.name = "PEOPLE";
-                item.displayName = context.getString(R.string.members);
-                item.iconRes = R.drawable.ic_profile_setting;
-                break;
-            case 1029:
-                item.name = "SETTINGS";
-                item.displayName = context.getString(R.string.tab_item_settings);
-                item.iconRes = R.drawable.setting_icon;
-                break;
-            case 1032:
-                item.name = "LOGOUT";
-                item.displayName = context.getString(R.string.ics_slidingmenu_signout);
-                item.iconRes = R.drawable.ic_feedsetting;
-                break;
+        FixedEntry fixed = findFixedEntry(menuId);
+        if (fixed != null) {
+            item.name = fixed.name;
+            item.displayName = context.getString(fixed.displayNameRes);
+            item.iconRes = fixed.iconRes;
+        } else {
             // Any other id, such as a rebranding tab's, gets the subforum icon and keeps empty
             // strings until the tab below fills them.
-            default:
-                item.iconRes = R.drawable.subforums_w;
-                break;
+            item.iconRes = R.drawable.subforums_w;
         }
         if (tab != null) {
             // The tab's name always replaces the fixed id's name; a null or empty display name
@@ -91,6 +114,11 @@
         return menuId;
     }
 
+    /** Whether this row's id is one of the fixed menu ids. */
+    public boolean isFixed() {
+        return isFixedMenuId(menuId);
+    }
+
     public String getName() {
         return name;
     }
